Some MBean attributes are open-type composite data, such as memory usage figures, and for those the attribute object only hands back the whole composite value. Callers that want one figure, like the used heap, must know the open MBean API and unpack it themselves. Nested composites make this worse. The attribute should let callers do three things: tell whether it is composite, list the item names it carries, and read a single item, or an item inside nested composite data, by name. A stopped server should still give null rather than an error. A missing item or a non-composite value should fail with the usual monitoring exception.

Today the class holds an attribute's name, description and declared type, plus an optional descriptor. It reads the live value through getAttributeVal, which calls connectionObject.getAttribute(obj, attributeName). If that read throws an UndeclaredThrowableException, the method checks the server's running state and returns null when the server is stopped. Every other failure is wrapped in a MonitoringException with the key "GetMbeanDetailsFailed". The value comes back as a bare Object. getProperty only reads descriptor fields, so it cannot help with the value itself.

This gets awkward with open MBeans and MXBeans. Their composite attributes come back as a CompositeData instance, and the type string the attribute carries is probably "javax.management.openmbean.CompositeData", because JMXClient fills it from the MBeanAttributeInfo type. Take a memory bean's HeapMemoryUsage attribute. getAttributeVal returns a CompositeData whose items are committed, init, max and used. A caller that wants the used figure has to cast, know the item name, and call get on it. If the item lies inside a nested composite, the caller has to repeat that for each level. None of that unpacking belongs in the callers. The class exists to describe one attribute and read it, so reading into it belongs here too.

I want three additions. isComposite answers from the declared type alone, without touching the server, so a UI or job can decide up front whether to offer item-level reads. getCompositeItemNames reads the current value and returns its item names in sorted order. The names come from the value's CompositeType, not from anything the caller guesses. getCompositeItemVal takes a path of item names and walks into the composite data one level per name, returning whatever sits at the end.

I considered letting getAttributeVal accept a dotted attribute name such as "HeapMemoryUsage.used" and split it on dots. I am not taking that route. Attribute and item names may legitimately contain dots, and setAttributeName is called with plain names taken straight from MBeanAttributeInfo. Reinterpreting those names would change what existing reads return. A separate method with a varargs path keeps every current call exactly as it is. It also avoids any escaping rules. I give it its own name instead of overloading getAttributeVal with varargs. A zero-argument call would still resolve to the existing method, but that would be needlessly confusing to read.

The new reads go through getAttributeVal and do not call the connection directly. That way they inherit the stopped-server handling and the existing exception wrapping unchanged. getAttributeVal itself is not touched, so its results and exceptions stay as they are. A shared private helper, asComposite, checks the value at each step. Null passes through as null. A CompositeData is returned cast. Anything else raises a MonitoringException with the same "GetMbeanDetailsFailed" key, and the cause is an IllegalStateException naming where in the path the value stopped being composite and what class it was. The file only ever constructs MonitoringException with a key and a cause, so I keep that shape and put the detail in the cause.

Now the edge cases. If the server is stopped, getAttributeVal returns null. Then getCompositeItemNames returns an empty set and getCompositeItemVal returns null, which matches the class's promise that a stopped server yields null. A composite item can itself hold null. If the path continues past such an item, the next step sees null and the method returns null rather than throwing. I document that alongside the stopped-server case. A path with no names at all, or a null array, is a caller mistake. It fails with an IllegalArgumentException cause and never issues a read. A name the composite does not contain fails the same way, with a message naming the item and the location. CompositeData.containsKey returns false for null or empty keys, so a null entry in the path ends up in that same branch and never reaches get.

The returned name set is wrapped unmodifiable. That way callers cannot mistake it for live state, and the sorted order gives a stable listing for display. The type name constant is taken from CompositeData.class.getName(), so the comparison in isComposite cannot drift from the real class name through a typo.

Two worked examples. For HeapMemoryUsage with the server running, getAttributeVal() today and afterwards returns the CompositeData as before. With the new lines, getCompositeItemVal("used") returns the Long under "used". getCompositeItemNames() returns [committed, init, max, used]. isComposite() is true when the type was set from the info. For a plain attribute typed "int", isComposite() is false. getCompositeItemVal("x") reads the Integer and throws a MonitoringException whose cause says the attribute name is not composite data but java.lang.Integer.

Beyond the new methods, the file needs three imports from java.util and one from javax.management.openmbean, the constant, and an updated header comment. The current header describes only the single-value read and should mention item reads. getProperty, the setters and the constructor are unaffected. So is the test that builds an attribute with null object name and connection and only reads descriptor properties. isComposite on such an object simply returns false, because its type is null.

A test should pin this down against a real connection. The platform MBean server is itself an MBeanServerConnection. Build an attribute for the memory bean's HeapMemoryUsage with type set to the CompositeData class name. Then check four things: isComposite is true; the item names contain "used"; getCompositeItemVal("used") is a Long; and getCompositeItemVal("nope") throws MonitoringException. A second case should read a simple attribute through getCompositeItemVal and expect the exception. A third should call getCompositeItemVal() with no names and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one MBean attribute by its name, description and type, and reads its current value on
  * demand through the connection and ObjectName given at construction. A stopped server yields a
- * null value instead of an error.
+ * null value instead of an error. Attributes of open MBean composite type can also be read item by
+ * item, following a path of item names into nested composite data.
  */
 package com.torvevia.sdk.monitoring.jmx;
 
@@ -10,11 +11,15 @@
 import com.torvevia.sdk.monitoring.exception.MonitoringException;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Descriptor;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 public class MBeanAttribute {
 	private String attributeName;
@@ -23,6 +28,8 @@
 	private Descriptor descriptor;
 	private MBeanServerConnection connectionObject;
 	private ObjectName obj;
+	
+	private static final String COMPOSITE_TYPE = CompositeData.class.getName();
 	
 	
 	
@@ -36,6 +43,15 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Tells whether the declared type of this attribute is open MBean composite data, whose
+	 * items can be read one by one with getCompositeItemVal.
+	 * @return true for a CompositeData attribute
+	 */
+	public boolean isComposite() {
+		return COMPOSITE_TYPE.equals(type);
 	}
 	public String getAttributeName() {
 		return attributeName;
@@ -72,6 +88,54 @@
 		return attributeValue;
 	}
 	
+	/**
+	 * Lists the item names of this composite attribute, sorted, as found in its current value.
+	 * @return item names, empty when the server is stopped
+	 * @throws MonitoringException if the value is not composite data or cannot be read
+	 */
+	public Set<String> getCompositeItemNames() throws MonitoringException {
+		CompositeData data = asComposite(getAttributeVal(), attributeName);
+		if(data == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(data.getCompositeType().keySet()));
+	}
+	
+	/**
+	 * Gets the value of an item inside this composite attribute, following the given item names
+	 * through nested composite data.
+	 * @param itemPath . Item names, outermost first. Should not be empty
+	 * @return Object, null when the server is stopped or an item on the path is null
+	 * @throws MonitoringException if an item is missing, a value on the path is not composite data
+	 * or the attribute cannot be read
+	 */
+	public Object getCompositeItemVal(String... itemPath) throws MonitoringException {
+		if(itemPath == null || itemPath.length == 0){
+			throw new MonitoringException("GetMbeanDetailsFailed", new IllegalArgumentException("No composite item given for attribute " + attributeName));
+		}
+		Object current = getAttributeVal();
+		String location = attributeName;
+		for(String item : itemPath){
+			CompositeData data = asComposite(current, location);
+			if(data == null){
+				return null;
+			}
+			if(!data.containsKey(item)){
+				throw new MonitoringException("GetMbeanDetailsFailed", new IllegalArgumentException("Item " + item + " not found in " + location));
+			}
+			current = data.get(item);
+			location = location + "." + item;
+		}
+		return current;
+	}
+	
+	private static CompositeData asComposite(Object value, String location) throws MonitoringException {
+		if(value == null || value instanceof CompositeData){
+			return (CompositeData)value;
+		}
+		throw new MonitoringException("GetMbeanDetailsFailed", new IllegalStateException(location + " is not composite data but " + value.getClass().getName()));
+	}
+	
 	public String getDisplaybleName() {
 		return displaybleName;
 	}
